The unit query parameter built from the user's info goes wrong when entries are incomplete. A unit without a UNIT_ID puts the word "null" in the list, and an empty one leaves a stray comma. Such entries should be ignored. If no usable unit ID remains, or the user info has no unit list, the stored unit ID should be used, so requests never carry invalid units.

getUnitIdsArray walks the UNITID array and appends whatever getString("UNIT_ID") returns, followed by a comma. For an object without that key the call returns null, and a StringBuilder writes a null string as the four letters "null". Nothing throws, so the catch block, the only route to EnvironmentPreference.getUnitID(), is never reached. An empty UNIT_ID slips through the same way and leaves an empty slot between commas. The home and expense apply repositories put this string into their request under UNITID, so the server probably treats "null" as a real unit.

With the array [{"UNIT_ID":"01"},{},{"UNIT_ID":"02"}], the present loop fills the builder with "01,null,02," and, once deleteLastChar takes off the final comma, yields "01,null,02". With the check in place the second element contributes nothing and the result is "01,02". For [{}] the present result is "null"; afterwards it is whatever getUnitID() returns. A complete list such as "01" and "02" gives "01,02" both ways, in the same order.

The second half of the problem is the empty builder. When there is no UNITID array, the loop does not run and deleteLastChar is called on nothing. Whether that helper throws on an empty builder, and so reaches the fallback by accident, or leaves it alone and lets an empty string out, still has to be checked. I don't want the answer to depend on it. Skipping incomplete entries also makes an empty builder more likely, so I test for it explicitly and return the stored unit ID there, calling deleteLastChar only when there is a trailing comma to remove. If the helper does tolerate an empty builder, callers will notice that they now get the stored ID instead of an empty string, which is the wanted outcome.

I considered throwing for a missing UNIT_ID so that the existing catch would handle it, but that would discard the good units beside it and narrow the query to the stored ID. Cleaning up the finished string by replacing "null" would be worse, since it could damage a legitimate ID containing those letters. Filtering each value before it is appended is precise, and TextUtils.isEmpty covers both null and the empty string. I leave whitespace-only values alone, because nothing here says how they should be read.

An element that is not a JSONObject still fails the cast and takes the whole call to the fallback, stack trace included; I keep that. The comments describing when the fallback applies have to follow the new rule. Tests should pin down a mixed list, a list whose last UNIT_ID is empty, a list with no usable ID, an absent UNITID array, a non-object element, and a complete list whose order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Exposes the logged-in user's details as static accessors. Some read EnvironmentPreference
  * directly, while BXJB and getUserValue parse the userInfo JSON string from EnvironmentVariable
- * again on every call, with no caching. getUnitIdsArray joins the user's UNIT_ID values and falls
- * back to EnvironmentPreference.getUnitID on any exception. getHeaderPicture builds the avatar
- * URL.
+ * again on every call, with no caching. getUnitIdsArray joins the user's non-empty UNIT_ID values
+ * and falls back to EnvironmentPreference.getUnitID when there are none or on any exception.
+ * getHeaderPicture builds the avatar URL.
  */
 package com.landalin.baselibs.utils
 
@@ -70,18 +70,26 @@
      */
     fun getUnitIdsArray(): String {
         return try {
-            // Each UNIT_ID is appended followed by a comma before deleteLastChar runs. Without a
-            // UNITID array the builder stays empty. A non-object element throws
-            // ClassCastException, which triggers the fallback.
+            // Each non-empty UNIT_ID is appended followed by a comma; entries without one are
+            // skipped, as a null would be written out as the text "null". A non-object element
+            // throws ClassCastException, which triggers the fallback.
             val unitIDArray = getUserInfoObject()?.getJSONArray("UNITID")
             val builder = StringBuilder()
             unitIDArray?.forEach {
                 it as JSONObject
-                builder.append(it.getString("UNIT_ID"))
-                builder.append(",")
+                val unitID = it.getString("UNIT_ID")
+                if (!TextUtils.isEmpty(unitID)) {
+                    builder.append(unitID)
+                    builder.append(",")
+                }
             }
-            builder.deleteLastChar()
-            builder.toString()
+            if (TextUtils.isEmpty(builder)) {
+                // No UNITID array, or no usable UNIT_ID in it.
+                EnvironmentPreference.getUnitID()
+            } else {
+                builder.deleteLastChar()
+                builder.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             EnvironmentPreference.getUnitID()
